When a download's request comes back as failed, the browser does nothing at all: no popup, no message. The same silence follows if the confirmation popup has no window and so cannot be shown. From the user's side the tap on the link just seems to be ignored, and they may keep tapping.

In both cases, please show a short on-screen message saying that the file could not be downloaded and why, naming the file when its details are available. Results for other request codes should still be ignored, and successful requests should still lead to the popup.

onCallbackResult only acts when the code is 998 and success is true. The comment above that condition says it outright: a failed result does nothing and no popup appears. Further down there is a second silent exit, because dialog.show() only runs when dialog.getWindow() is not null, and that condition has no else. In both cases the user has asked for a file and gets neither the file nor an explanation. The first is the one that matters in practice, since a refused request is an ordinary outcome; a plain dialog without a window should be rare, but it ends in the same unexplained stop.

The two failures deserve the same treatment, so I want one small private method that shows the message and takes the file name and a reason. A toast suits this better than another dialog. It asks for no decision, and on the second path a dialog is exactly what has just failed to appear. Throwing is not a sensible alternative either, because a refusal is not a programming error and whoever delivers the result can hardly do anything useful with an exception.

For the failed result I put a separate branch ahead of the existing condition and return from it. That leaves the success condition and everything under it where it is, without reindenting the body. The new branch still tests for 998, which is important: this object may be handed results that belong to some other request, and those must stay quiet. Confirming and cancelling are not failures, so neither gets a message.

Naming the file makes the message far more useful when a page offers several downloads. On the window path the guessed name is already in hand as fileName. On the failure path it has to be derived from resultMap, and there I cannot assume much. The present code never reads the map when success is false, so an activity that passes null or an empty map on refusal works today and must go on working. I therefore treat a null map or a missing URL as having no name, and the message falls back to "the file". When the URL is there, URLUtil.guessFileName gets the URL, content disposition and MIME type, which should give the name a user would expect from the popup.

Take a result with code 998, success false and a map whose URL ends in /files/report.pdf, with no content disposition and the type application/pdf. Today the condition is false and the method ends with nothing on screen. Afterwards the user reads "Could not download report.pdf: the request was not granted". With the same code and success but a null map, today is again silent, and afterwards the text is "Could not download the file: the request was not granted". A failed result with code 5 shows nothing in either case.

I keep the reason for a refusal deliberately neutral. Code 998 probably stands for a storage permission request, but the boolean alone does not say so, and a message blaming a permission could be wrong. The texts are plain English literals in the class, which keeps the change self-contained; they can move to string resources if the app is to be translated. The header comment and the two comments beside the conditions describe the old silence, so they have to change along with the behaviour.

Two things about the hosting activity still have to be checked. It must actually call back with success false when the user refuses, otherwise the new branch is never reached, and it should not already show its own message, or the user would see two. The toast also needs the main thread; the success path builds a dialog, so results are probably delivered there already.

A test should pin down that a failed 998 result produces exactly one toast containing the guessed name, that a null map and a map without a URL both give the fallback wording without throwing, and that a failed result with another code produces none. A successful result should still show the popup with no toast. The missing window is awkward to provoke with a real dialog, so I would settle for reading that branch carefully.

@@ -4,7 +4,8 @@
  * and this object as the callback. When onCallbackResult later receives that code with success, it
  * unpacks the details, guesses a file name and shows a popup with the name and formatted size.
  * Confirming hands the name and URL to the activity's startDownload, while cancelling only closes
- * the popup.
+ * the popup. A failed request, or a popup that cannot be shown, is reported in a toast that names
+ * the file when its details are known.
  */
 package com.lorbevel.browser.view;
 
@@ -16,6 +17,7 @@
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbevel.browser.activity.dialog.DialogHelper;
 import com.lorbevel.browser.callback.ResultCallback;
@@ -69,7 +71,13 @@
 
     @Override
     public final void onCallbackResult(int requestCode, boolean success, Map<String, Object> resultMap) {
-        // Any other request code, or a failed result, does nothing and no popup appears.
+        // A failed result shows no popup, so the user is told why the download goes no further.
+        if (requestCode == 998 && !success) {
+            showFailure(guessFailedFileName(resultMap), "the request was not granted");
+            return;
+        }
+
+        // Any other request code does nothing and no popup appears.
         if (requestCode == 998 && success) {
 
             final String url = (String) resultMap.get("URL");
@@ -113,12 +121,40 @@
             });
 
             // Without a window the popup is never shown, so the download cannot be confirmed on
-            // this path.
+            // that path and the user gets a message instead.
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 DialogHelper.setDialogWidth(activity, dialog);
                 dialog.show();
+            } else {
+                showFailure(fileName, "the confirmation could not be shown");
             }
         }
     }
+
+    /**
+     * Guesses the file name from the details of a failed request
+     *
+     * @param resultMap Details returned with the result, which a failure may leave out
+     * @return File name, or null if the details hold no URL
+     */
+    private static String guessFailedFileName(Map<String, Object> resultMap) {
+        if (resultMap == null || resultMap.get("URL") == null) {
+            return null;
+        }
+        return URLUtil.guessFileName((String) resultMap.get("URL"),
+                (String) resultMap.get("ContentDisposition"), (String) resultMap.get("MimeType"));
+    }
+
+    /**
+     * Tells the user that a requested download does not go ahead
+     *
+     * @param fileName File name, or null if it is not known
+     * @param reason   Short explanation shown after the name
+     */
+    private void showFailure(String fileName, String reason) {
+        final String subject = fileName != null ? fileName : "the file";
+        Toast.makeText(activity, "Could not download " + subject + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
